A topic in the car owner dictionary messages can only be opened. A reader who wants to pass one on has no way to do it from the row, even though many items carry a web link. Holding a finger on the topic area should offer the topic's title and link to other apps through the system chooser, whenever the item has a link, including items whose tap opens an article. Without a link, holding should offer nothing, also on reused rows. Ordinary taps stay as they are. Shares should be counted under the existing event key with their own label.

The row has two touch areas, and each does one thing on a tap. The header comment describes the info area as the way to a category and the topic area as the way to an article or a web page. Nothing there concerns passing a topic on. The detail already carries a title and often a url, so the data for a share is at hand at bind time and only the gesture is missing.

The bind code treats url purely as a second choice. Its comment says that tid takes priority and that a detail with both values opens the article. For such an item the link therefore plays no part in the tap at all. That is the case where sharing helps most, because the reader ends up in an article screen and the row gives no hint that a web link exists.

I want the long press on the topic area, not on the whole row. The title and the link belong to the topic, while the info area stands for a category and has only an id to work with. A new button would need a change to the layout, which this provider merely inflates, and it would take up room on every row. A long press leaves the look of the row alone and is a familiar gesture for this kind of secondary action.

The condition has to be url alone, not the same ladder that picks the tap. If I hung the share on the branch that opens the browser, items with a tid would never get it, because the article branch returns early. So the share is settled before the tid check, in a small method of its own, bindTopicShare. That keeps the existing ladder intact, and its comment only needs to say that the priority it describes concerns the tap.

Row reuse is the main trap. A holder that showed an item with a link may next show one without, and the old long-press listener would then share the previous item. The else branch in bindTopicShare must therefore undo everything the first branch does. Clearing the listener is not enough by itself, because on Android setOnLongClickListener switches the long-clickable flag on even when it is given null.

That is why the order in the else branch matters: first the null listener, then setLongClickable(false). The other way round would leave the flag on. A view that is long-clickable still takes part in touch handling, so a row without a destination could go on swallowing presses and might even run a leftover tap listener on release. The info area just above already clears its listener first and its flag second, so I am following a pattern the bind code uses itself.

Take an item with tid "88", title "冬季胎压" and a non-empty url that I will call U. Under the present lines the tap gets an ArticleClickListener and U is not used for the tap. Under the new lines the tap listener is the same, and a long press sends plain text: the subject is "冬季胎压" and the body is "冬季胎压", a line break, then U. If that holder is next bound to an item whose url is "", the listener is null and the flag is off, so holding a finger there shares nothing.

Now take an item with an empty title, an empty tid and the same U. The tap still goes to the browser, as the comment in the bind code says. The long press sends U alone as the body and sets no subject. Without that distinction the receiving app would get a body that starts with a blank line, or the word null if the title were missing. So buildShareText joins title and link only when the title has at least one character.

One change in feel deserves mention. A view that is only clickable treats a long hold followed by a release as a tap, so today holding a topic that leads somewhere probably opens it. With the long press handled, onLongClick returns true and the release no longer counts as a tap. That is what I want, since opening the chooser and the article together would be confusing. A short tap takes the same path as before.

For the share itself I use ACTION_SEND with the type text/plain, wrapped in createChooser. The chooser lets the user pick the target each time, and it copes with a device that has no matching app by showing its own message instead of throwing. I pass null as its title so that the system supplies its default wording. This file then needs no new user-facing text, and no string resource has to be added elsewhere.

The listener keeps the detail and reads title and url at press time, which is how the browser listener reads its url. Capturing finished strings at bind time would work too, but it would build a text for every bound row, and most of those are never shared. I hold the title as a CharSequence because the share only needs its length and its characters. It is probably a String in the detail class, and that fits either way.

The header says that each listener logs under one key before it starts the next screen, and I keep that true for the new one. It uses the same key, "714_driverHandBook", with the label "文章分享", so shares do not inflate the count of article taps, which are logged as "文章点击". Whoever reads those statistics will see one additional label, and whether it must be registered on the analytics side still has to be checked.

Callers need no change. The message adapter registers this provider for CarOwnerDictionaryMessageDetail through the constructor without arguments, and that stays as it is. I considered a constructor flag to switch sharing on, but it would leave the only known caller without the feature until it was altered too. One thing I still have to check is that url, when a tid is also present, points to the same topic as the article. That is probably so, as both sit on one detail.

A test should bind one holder several times. With tid and url both set, it should find the topic area long-clickable, perform a long click, and see a chooser whose inner intent carries the expected subject and body. After a second bind with a null url, and again with an empty one, isLongClickable should be false and a long click should start nothing. A third bind with a link should bring the gesture back. An item with an empty title should yield a body equal to the url and no subject, and a plain click on an item with a tid should still open the article.

@@ -4,13 +4,16 @@
  * row_car_onwer_dictionary_item, and the holder resolves its seven child views once.
  * bindMessageModel fills in the name, logo, topic title, relative time and topic image from a
  * CarOwnerDictionaryMessageDetail. It then chooses listeners according to which of id, tid and url
- * are set. Each listener logs an event under the same key before it starts the next screen.
+ * are set. A long press on the topic area offers the topic's title and link to other apps whenever
+ * url is set, also on rows whose tap opens an article. Each listener logs an event under the same
+ * key before it starts the next screen.
  */
 package cn.branonex.violationqueryverycool.ui.message.provider;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,7 @@
         /**
          * Every lookup is checked, and a missing id throws NullPointerException, so the layout
          * must contain all seven ids. topicBg and infoBg are kept as plain Views and are used here
-         * only for click handling.
+         * only for click handling, which for topicBg includes the long press.
          */
         public CarOwnerDictionaryMessageViewHolder(View itemView) {
             super(itemView);
@@ -178,9 +181,12 @@
             carOwnerDictionaryMessageViewHolder.getInfoBg().setOnClickListener(null);
             carOwnerDictionaryMessageViewHolder.getInfoBg().setClickable(false);
         }
-        // tid takes priority over url because the early return skips the url check. A detail with
-        // both set opens the article. One with a null or empty tid but a non-empty url opens the
-        // browser. Null and empty strings are treated alike in both checks.
+        // Sharing is settled before the tap, because the early return below would otherwise skip it
+        // for every detail that opens an article.
+        bindTopicShare(carOwnerDictionaryMessageViewHolder, carOwnerDictionaryMessageDetail);
+        // For the tap, tid takes priority over url because the early return skips the url check. A
+        // detail with both set opens the article. One with a null or empty tid but a non-empty url
+        // opens the browser. Null and empty strings are treated alike in both checks.
         String tid = carOwnerDictionaryMessageDetail.getTid();
         if (tid != null && (tid.length() > 0)) {
             carOwnerDictionaryMessageViewHolder.getTopicBg().setOnClickListener(new ArticleClickListener(carOwnerDictionaryMessageDetail));
@@ -191,6 +197,25 @@
             carOwnerDictionaryMessageViewHolder.getTopicBg().setOnClickListener(new UrlClickListener(carOwnerDictionaryMessageDetail));
         } else {
             carOwnerDictionaryMessageViewHolder.getTopicBg().setClickable(false);
+        }
+    }
+
+    /**
+     * Switches sharing by long press on or off for the topic area. Only url decides, whatever the
+     * tap on the same area does, because the link is what gets shared.
+     */
+    private void bindTopicShare(CarOwnerDictionaryMessageViewHolder carOwnerDictionaryMessageViewHolder, CarOwnerDictionaryMessageDetail carOwnerDictionaryMessageDetail) {
+        View topicBg = carOwnerDictionaryMessageViewHolder.getTopicBg();
+        String url = carOwnerDictionaryMessageDetail.getUrl();
+        if (url != null && (url.length() > 0)) {
+            // setOnLongClickListener also makes topicBg long-clickable again, which undoes a
+            // setLongClickable(false) left by an earlier bind of this holder.
+            topicBg.setOnLongClickListener(new TopicShareListener(carOwnerDictionaryMessageDetail));
+        } else {
+            // A recycled holder must not share the previous row's link. The flag is cleared last,
+            // because setOnLongClickListener sets it even for a null listener.
+            topicBg.setOnLongClickListener(null);
+            topicBg.setLongClickable(false);
         }
     }
 
@@ -258,4 +283,46 @@
             CommonBrowserActivity.startWithUrl(view.getContext(), this.detail.getUrl());
         }
     }
+
+    /**
+     * Created only when url is non-empty. On a long press it hands the topic's title and link to
+     * the system chooser as plain text.
+     */
+    static final class TopicShareListener implements View.OnLongClickListener {
+        final CarOwnerDictionaryMessageDetail detail;
+
+        TopicShareListener(CarOwnerDictionaryMessageDetail carOwnerDictionaryMessageDetail) {
+            this.detail = carOwnerDictionaryMessageDetail;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            Context context = view.getContext();
+            // Same key as the taps, but a label of its own, so shares are not counted as article
+            // taps.
+            EventLogger.logEventWithKey(context, "714_driverHandBook", "文章分享");
+            CharSequence title = this.detail.getTitle();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (title != null && (title.length() > 0)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, this.detail.getUrl()));
+            // A null title leaves the wording of the chooser to the system.
+            context.startActivity(Intent.createChooser(intent, null));
+            // The press is consumed, so releasing the finger does not also open the topic.
+            return true;
+        }
+
+        /**
+         * Puts the title on a line above the link, or returns the link alone when there is no title.
+         */
+        private static String buildShareText(CharSequence title, String url) {
+            if (title != null && (title.length() > 0)) {
+                return title + "\n" + url;
+            }
+            return url;
+        }
+    }
 }
